The row height exposed through getViewHeight is unreliable. It stays 0 until the list hands getView a row that has already been laid out. That happens only once rows are recycled, so a short list that never scrolls may never report a height at all. When a height is finally recorded, it never follows later changes in the list's width. Rows are also inflated without their parent, so the height set on the row layout's root is ignored. The adapter should report a real row height from the first bound row onward and keep it valid when the list width changes.

The adapter records a row height so that callers can read it through getViewHeight. Today that happens at the end of getView with a single check. If viewHeight is still 0, it takes convertView.getHeight(). Once it holds any nonzero value it is never touched again. The comment on the field and the javadoc on getViewHeight both describe this: the value is 0 until getView binds a row that was already laid out.

The cause of the problem is what getHeight() means. It returns the size from the view's last layout pass. A row that inflater.inflate has just created has never been measured or laid out, so its height is 0. getView receives a row with a real height only when the list passes back a recycled convertView that it had already laid out. In a list with only a few slots, all of them fit on screen, nothing scrolls, and every call may arrive with convertView null. getViewHeight then returns 0 forever.

Take a list of three filled slots that all fit. The list calls getView three times with convertView null. Each inflated row reports getHeight() of 0, viewHeight stays 0, and getViewHeight returns 0. With the new lines, the first of those calls binds slot 1 and measures the bound row. Say it comes out at h pixels. viewHeight becomes h, and getViewHeight returns h before the list has drawn a single frame.

A second, quieter problem is the inflate call. It passes null as the root. Without a root, the inflater has no parent to generate layout params from, so the layout_height written on the row layout's root element is thrown away. The list then falls back to its default params, which wrap the content. Even a correct measurement would describe a row sized differently from what the layout file asks for. I therefore inflate with parent as the root and attachToRoot false. That is the standard form for adapter rows: the row keeps its declared params and is not added to the list by the inflater. One visible consequence is that a row whose layout fixes its height now actually gets that height in the list. That is what the layout intends.

For the measurement, I considered just moving the existing getHeight() read to some later point, for example a post on the row. That would still depend on the row being laid out, it would make getViewHeight asynchronous, and callers that read it right after binding would still see 0. Measuring the row directly inside getView gives an answer synchronously and does not depend on recycling. So I add a private helper that measures a bound row the way a vertical list lays it out.

The helper builds the width spec from the parent's width minus its left and right padding, using EXACTLY when that is positive and UNSPECIFIED otherwise. For the height spec it uses EXACTLY with the row's own layout_height when that is a positive pixel value. Otherwise it uses UNSPECIFIED, because a vertical list also treats wrap_content and match_parent rows as unconstrained in height. It then calls measure and returns getMeasuredHeight(). Calling measure on a child during getView is harmless, because the list measures the row again itself before laying it out.

The measurement runs after the badge, name and group-image visibility have been set. The measured height therefore reflects the text actually shown in that row, not an empty template. The empty-slot branch keeps the group image INVISIBLE rather than GONE, so empty and filled rows take part in measuring the same way.

Width matters because the device name can wrap. If the list has not been laid out yet, parent.getWidth() is 0. The helper then measures with an unconstrained width, and a long name sits on one line. Once the list has a width of, say, 720 pixels, the same name may wrap and the row grows. The old code would keep whatever it first saw. So alongside viewHeight I keep the parent content width that the height was measured against, starting at -1 to mean "not measured". getView measures again whenever that width differs from the current one. In the example, the first measurement is taken at width 0, and the next getView at width 720 replaces it. After that, rows bound at 720 leave the value alone.

I deliberately do not measure on every call. The value stays the height of the first row bound at the current width, just as the old code kept one height. This avoids paying for a measure pass on every bind during scrolling. It also keeps the meaning callers already rely on: one row height, not a per-row or maximum height. Changing that meaning would be a different task.

Edge cases. getView may be called with a null parent by code that measures rows by hand. The inflater accepts a null root, and the width then counts as 0, which falls back to the unconstrained width spec, so I compute the width only when parent is non-null. If measuring ever returns 0, I do not store it. viewHeight stays as it was, and the next call tries again. This keeps the old rule that 0 means "not known yet". The params check covers a missing LayoutParams, which can happen for a row built with a null parent.

Nothing outside this file has to change. getViewHeight keeps its name and return type. MainActivity constructs the adapter with its context, resource 0 and the editing intercom device list, then calls setData. That flow is untouched: getCount, getItem, setData and setArrayList behave exactly as before. The only difference callers see is that getViewHeight returns a real value sooner and tracks the list width. The class comment, the field comment and the getViewHeight javadoc all describe the old behaviour, so I rewrite each of them to match.

The tests I would want pin down four things. First, a freshly created adapter bound through getView with convertView null and a parent of known width gives a positive getViewHeight on the first call. Second, binding again at the same width leaves the value unchanged even if that row would be taller. Third, binding at a different parent width remeasures. Fourth, with a null parent getView still returns a bound row and records a height from the unconstrained measurement.

I also want a check that a row inflated through the adapter carries layout params generated by the parent. That guards against the root being dropped again. A last check should confirm that the empty-slot row and a filled row with group 1 and a short name measure to the same height when the layout gives the name a single line.

@@ -3,8 +3,9 @@
  * test status, the device name or an "empty" label, and a group image. Unlike the group-setting
  * adapter, count and items come from the arrayList field, so setArrayList changes what the list
  * shows. getView reads test status and names from the SenaUtilData given by setData, so setData
- * must come before any filled slot is drawn. getView also records a row height that callers read
- * through getViewHeight.
+ * must come before any filled slot is drawn. getView also measures a row height that callers read
+ * through getViewHeight; it is available from the first getView call on and is measured again
+ * when the list width changes.
  */
 package com.cyteno.senautil.adapter;
 
@@ -40,9 +41,16 @@
 	private MainActivity context = null;
 
 	/**
-	 * Stays 0 until getView sees a row that already has a height; after that it is never updated.
+	 * Height in pixels of the first row bound at the current list width, measured in getView.
+	 * Stays 0 only until getView has run once, and is measured again when the width changes.
 	 */
 	private int viewHeight = 0;
+
+	/**
+	 * Parent content width that viewHeight was measured against, or -1 while viewHeight has not
+	 * been measured yet.
+	 */
+	private int viewHeightParentWidth = -1;
 	
 	public SenaUtilArrayAdapterMyGroupIntercomDevices(Context context, int resource, ArrayList<SenaUtilIntercomDevice> objects) {
 		super(context, resource, objects);
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Returns 0 until getView has bound a row that was already laid out.
+	 * Returns the row height measured by getView, or 0 before getView has run. The value does not
+	 * depend on the list having recycled a row, and follows changes of the list width.
 	 */
 	public int getViewHeight()
 	{
@@ -82,7 +91,9 @@
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.row_my_group_intercom_devices, null);
+			// Inflate against the parent so the row keeps the layout params declared in its
+			// layout; the row is not attached here, the list adds it itself.
+			convertView = inflater.inflate(R.layout.row_my_group_intercom_devices, parent, false);
 
 			viewHolder.tvNumber = convertView.findViewById(R.id.tv_my_group_intercom_setting_number);
 			viewHolder.tvDeviceName = convertView.findViewById(R.id.tv_my_group_intercom_setting_device_name);
@@ -140,12 +151,50 @@
 				viewHolder.ivGroupImage.setVisibility(View.INVISIBLE);
 		}
 
-		// A freshly inflated row has not been laid out, so getHeight() returns 0. The first
-		// nonzero height, typically from a recycled row, is the one kept.
-		if (viewHeight == 0)
-			viewHeight = convertView.getHeight();
+		// A freshly inflated row has not been laid out, so getHeight() would return 0. Measure the
+		// bound row instead, so the height is known from the first call and reflects the text
+		// shown. Measure again only when the list width differs from the one last measured at.
+		int parentWidth = 0;
+		if (parent != null)
+			parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+		if (viewHeight == 0 || parentWidth != viewHeightParentWidth)
+		{
+			int measuredHeight = measureRowHeight(convertView, parentWidth);
+
+			// A zero result is not stored, so the next call tries again.
+			if (measuredHeight > 0)
+			{
+				viewHeight = measuredHeight;
+				viewHeightParentWidth = parentWidth;
+			}
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Measures a bound row the way a vertical list lays it out: the width is fixed to the given
+	 * parent content width when that is known and left unconstrained otherwise, and the height is
+	 * fixed only when the row's layout params give an exact pixel height.
+	 */
+	private int measureRowHeight(View row, int parentWidth)
+	{
+		int widthSpec;
+		if (parentWidth > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+		else
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int heightSpec;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null && params.height > 0)
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		else
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	public void setData(SenaUtilData data) {
